Every test launches the card screen with the same groupId, "g7", so nothing shows that the loaded page actually follows the groupId passed in the intent. A screen that ignored the extra and always asked for group g7 would still pass. The tests should launch with other group ids and check that each one appears, in full, in the loaded card URL.

The `start` helper stores an optional user id in the preferences that `BaseAct.getInfo` reads. It then builds an intent for `BuyVipDetailWebView`, always with `putExtra("groupId", "g7")`, and runs `setup()`. Both existing tests go through this helper. The first test compares the whole URL against a string ending in `&groupId=g7`. The second only checks that the URL contains `&userId=null&groupId=g7`.

Because the group id is fixed, the URL checks cannot tell "reads the extra" apart from "happens to produce g7". The group id picks which membership card page the server returns. A screen that dropped the extra, read the wrong key, or kept a hard-coded group would load the wrong card for every group except g7, and no test would notice. The user id already has two cases, a real id and a missing one. The group id has only one.

I see two ways to fix this. I could change `start` to require a group id and update both existing calls. Or I could keep `start(String userId)` as a shorthand that delegates to a new two-argument `start(String userId, String groupId)` with "g7". I prefer the overload. The existing tests stay exactly as they are, with their strict URL assertions intact, and only the new case needs to pass a group explicitly. The preference handling and the `setup()` call stay in one body, so the comments about `commit` and about the URL being loaded on return still hold.

The new test launches the screen twice in the same test, with "vip-3" and then "88", both for user "u2002". This shows that the value is taken from each launch's own intent and is not remembered or fixed. For each launch I assert the complete URL with `assertEquals`, built the same way as in the first test, rather than using `contains`. A loose check would pass a URL that carried the group twice or added extra text. For "vip-3", the current helper could not even produce the case: every launch gives `...&userId=u2002&groupId=g7`. With the new helper the expected value is `HQCHApplication.IP_CMS + "/cms/activity_memberCard.action?appId=YOUR_APP_ID&userId=u2002&groupId=vip-3"`, and then the same with `groupId=88`.

I avoid ids that contain spaces or reserved URL characters. How the screen should encode them is not settled by anything here, and a test for that would pin down behaviour nobody has chosen. Storing "u2002" twice through `commit` just rewrites the same value, so the second launch reads the same user. Robolectric builds a fresh activity for each `buildActivity`, so the two launches do not share a WebView, and `getLastLoadedUrl` reflects only that launch's load.

@@ -41,6 +41,11 @@
 
     private static BuyVipDetailWebView start(String userId)
     {
+        return start(userId, "g7");
+    }
+
+    private static BuyVipDetailWebView start(String userId, String groupId)
+    {
         Context app = RuntimeEnvironment.getApplication();
         if (userId != null)
         {
@@ -49,7 +54,7 @@
             app.getSharedPreferences(BaseAct.PREFS_USER, Context.MODE_PRIVATE).edit()
                     .putString(BaseAct.KEY_USER_ID, userId).commit();
         }
-        Intent intent = new Intent(app, BuyVipDetailWebView.class).putExtra("groupId", "g7");
+        Intent intent = new Intent(app, BuyVipDetailWebView.class).putExtra("groupId", groupId);
         // setup runs create, start and resume, so the URL has already been loaded when this
         // returns.
         return Robolectric.buildActivity(BuyVipDetailWebView.class, intent).setup().get();
@@ -105,4 +110,18 @@
         // the word null.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("&userId=null&groupId=g7"));
     }
+
+    @Test
+    public void groupIdFromIntentSelectsCardPage()
+    {
+        // Each launch must carry its own groupId into the URL, so a fixed group would fail here.
+        for (String groupId : new String[] {"vip-3", "88"})
+        {
+            BuyVipDetailWebView act = start("u2002", groupId);
+            WebView web = act.findViewById(R.id.buy_web_detail_layout_wv);
+            assertEquals(HQCHApplication.IP_CMS
+                    + "/cms/activity_memberCard.action?appId=YOUR_APP_ID&userId=u2002&groupId=" + groupId,
+                    shadowOf(web).getLastLoadedUrl());
+        }
+    }
 }
